The table output turns a row's value into printable text in three places. Each one repeats the rule that a missing value prints as empty. Two also repeat the newline replacement, while the width measurement skips it and relies on a comment to explain why that is safe. A later change to how values print could easily reach one output mode and miss the other, or leave columns misaligned. Give that rule a single home and simplify the hand-made padding and width setup around it. The text produced for every existing caller must stay exactly the same, in both modes.

The comma-separated branch and the aligned branch both have to answer the same question for every cell: what text does this value print as? Today each answers it for itself. The comma-separated rows do `?.toString() ?: ""` and then swap newlines for spaces through a `Regex`. The aligned rows do the same with a different local name. The width loop does only the first half, and carries a comment arguing that the missing half does not matter.

That comment is correct, since a newline and a space are both one character long. But it makes the alignment depend on a coincidence of the replacement text. If someone later decides a newline should print as two characters, or should be dropped, the width loop would go on measuring the raw string while the row loop prints something of another length. The columns would then drift, or be padded too widely, and nothing in the code would point to the cause.

So the centre of the change is one private function, `cellText`, which takes the raw value and returns its printable form: empty for null, otherwise the string with each newline turned into a space. All three loops call it. The width is then measured on exactly the text that gets printed, and the comment defending the shortcut can go because there is no shortcut left to defend. Inside it a plain character replacement is enough; a regular expression for a single literal character buys nothing, and the `contains` check in front of it is also unnecessary, as replacing in a string without newlines yields the same text.

The padding is the second awkward spot. `spaces` builds a run of blanks one at a time, and its callers subtract lengths by hand to decide how many they need. The standard library's `padEnd` and `padStart` say the same thing directly: titles are padded on the right, values on the left. The doc comment on `spaces` notes that zero or a negative count gives nothing, and the padding functions match that by returning the string unchanged when it already fills the width. They reject a negative target length, but a width starts at a title's length and only ever grows, so that cannot arise. With both uses replaced, `spaces` has no job and goes away.

The width setup is the third. The array is created full of zeros, then a loop compares each title's length with that zero and stores it if larger. Since a length is never below zero, the result is always just the title's length, so the array can be initialised with it. The growing step over the rows becomes a `maxOf` of the current width and the cell's length. An array sized by `columnNames` still means that more keys than titles fails on an index as soon as there is a row, exactly as now; I am not changing that contract here.

Take a comma-separated cell holding `up`, a newline, then `down,left`. Under the present lines the newline becomes a space, the comma triggers quoting, and the output is `"up down,left"` with the surrounding quotes. Under the new lines `cellText` returns `up down,left`, the comma check is true, and the same quoted text is appended. The order matters and stays as it is: newlines first, then the quoting decision, with inner quotes doubled only when the cell is wrapped.

For the aligned form, take a column titled `Name` with two rows, the number 7 and the string `up`, newline, `down`. Today the width starts at 4, the second value's raw length of 7 raises it to 7, the title prints with three trailing spaces, the first row prints six spaces then `7`, and the second prints `up down`. With the new lines the width is measured on `up down`, which is also 7 characters, so the title and both rows come out identical.

I considered turning all rows into a list of prepared strings up front and letting both branches read from that. It would avoid converting each value twice in the aligned branch, but it holds a second copy of the whole table just to save a cheap conversion, and it restructures more than the duplication calls for. I also considered folding the line endings into a join. The aligned rows compare against `columnNames.size - 1` while the comma-separated rows compare against `columnKeys.size - 1`, so merging them could alter output when the two arrays differ in length. Those lines stay untouched.

Several list screens and the exposure guide call `formatTable` with the same four arguments, the last being a mode number. The signature and the meaning of that number are unaffected, so none of them needs attention. The helper stays private, because nothing outside needs to convert a single cell.

Tests should pin the exact output of both modes for one small table that has a null, an embedded newline, a comma and a quote, so that any slip in the shared function shows up twice. A further case with a value longer than its title, and one with a title longer than every value, fixes the padding on each side. An aligned call with no rows should still give just the titles on one line, each at its own length.

@@ -23,54 +23,32 @@
             }
             for (row in results) {
                 for (i in columnKeys.indices) {
-                    var `val` = row[columnKeys[i]]?.toString() ?: ""
-                    if (`val`.contains("\n")) {
-                        `val` = Regex("\n").replace(`val`, " ")
-                    }
-                    if (`val`.contains(",") || `val`.contains("\"")) `val` = "\"" + `val`.replace("\"", "\"\"") + "\""
-                    sb.append(`val`)
+                    val cell = cellText(row[columnKeys[i]])
+                    val quoted = cell.contains(",") || cell.contains("\"")
+                    sb.append(if (quoted) "\"" + cell.replace("\"", "\"\"") + "\"" else cell)
                     sb.append(if (i == columnKeys.size - 1) "\n" else ",")
                 }
             }
         } else {
             // Widths are indexed by key position, so columnKeys may not be longer than
             // columnNames.
-            val width = IntArray(columnNames.size)
-            // What it the max widths for the columns?
-            for (i in columnNames.indices) {
-                if (width[i] < columnNames[i].length) {
-                    width[i] = columnNames[i].length
-                }
-            }
+            // Each width starts at its title's length and grows to fit the longest value.
+            val width = IntArray(columnNames.size) { columnNames[it].length }
             for (row in results) {
                 for (i in columnKeys.indices) {
-                    val `val` = row[columnKeys[i]]
-                    val valstring: String = `val`?.toString() ?: ""
-
-                    // Width is measured before newlines are replaced, which keeps the length
-                    // unchanged because each newline becomes one space.
-                    if (width[i] < valstring.length) {
-                        width[i] = valstring.length
-                    }
+                    width[i] = maxOf(width[i], cellText(row[columnKeys[i]]).length)
                 }
             }
             // Format title
             for (i in columnNames.indices) {
-                sb.append(columnNames[i])
-                sb.append(spaces(width[i] - columnNames[i].length))
+                sb.append(columnNames[i].padEnd(width[i]))
                 sb.append(if (i == columnNames.size - 1) "\n" else " ")
             }
             for (row in results) {
                 for (i in columnKeys.indices) {
-                    val `val` = row[columnKeys[i]]
-                    var valstring: String = `val`?.toString() ?: ""
-                    if (valstring.contains("\n")) {
-                        valstring = Regex("\n").replace(valstring, " ")
-                    }
                     // Values are padded on the left, so they sit right-aligned; for example, 7 in
                     // a width-3 column prints as two spaces then 7.
-                    sb.append(spaces(width[i] - valstring.length))
-                    sb.append(valstring)
+                    sb.append(cellText(row[columnKeys[i]]).padStart(width[i]))
                     sb.append(if (i == columnNames.size - 1) "\n" else " ")
                 }
             }
@@ -79,13 +57,11 @@
     }
 
     /**
-     * Zero or a negative n gives an empty string, because the range 0..<n is then empty.
+     * The text a value prints as in either format, before any quoting or padding: null gives an
+     * empty string, and each newline becomes one space. Column widths are measured on this text.
      */
-    private fun spaces(n: Int): String {
-        val sb = StringBuilder()
-        for (i in 0..<n) {
-            sb.append(" ")
-        }
-        return sb.toString()
+    private fun cellText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return text.replace('\n', ' ')
     }
 }
